The nearby-places list only ever shows the first page of results the search service returns. Any further pages offered through its next-page token are ignored. A single result missing its geometry, name or vicinity stops parsing, and the screen is left blank, with no list, no empty message and no retry.

A reply whose status is an error, such as a denied request, is shown as "nothing nearby" instead of as an error. The result arrays are also fixed at 25 slots and are never cleared.

The screen should:
- load the further pages as well;
- skip bad results and keep the rest;
- report service errors with the retry option;
- start every load from a clean list.

Today loadData sends one GET for nearbySearchUrl. The response listener first parses the body as a JSONObject, and a body that is not JSON shows the try-again button. It then walks the "results" array and writes each entry by index into five parallel arrays, each allocated once with length 25. After that it counts non-null names across all 25 slots and either builds a NearbyListAdapter over the full arrays or shows emptyView. The whole loop and the adapter setup sit inside one try block whose catch does nothing.

That structure causes several distinct problems. The first is what happens when a result lacks "geometry", "name" or "vicinity". The JSONException jumps out of the loop and also past the count and the setAdapter call. The progress bar has already been hidden, the try-again button is not shown and emptyView stays gone, so the user sees an empty screen with nothing to press.

The second problem is the "status" field, which the listener never reads. A reply such as {"results":[],"status":"REQUEST_DENIED","error_message":"..."} parses fine, the loop runs zero times, cnt is 0 and emptyView appears. A refused or over-quota search therefore reads as "there are no cafes near you", and no retry is offered.

The third problem is paging. The Places nearby search hands back one page at a time and includes a next_page_token while more exist. The code never looks at it, so everything past the first page is lost. Following the token requires storage that can grow past one page. The fixed 25-slot arrays cannot do that without an out-of-bounds write, and their comment says outright that the loop relies on at most 25 results.

I want one collection per load that accumulates across pages and is turned into the parallel arrays only when the list is shown. I hold each parsed result in a small private NearbyPlace with name, vicinity, rating, openStatus and destination, and keep them in a List that loadData clears. A private publishResults builds placeNames, vicinities, ratings, openStatuses and destinations at exactly the collected size, then creates the adapter, or shows emptyView when nothing was collected. The fields stay public with the same names and types, because NearbyListAdapter takes String arrays in its constructor and calls navigateMethod(groupPosition) back on this activity. The adapter most likely sizes its groups from the arrays it receives, so exact-length arrays without nulls should suit it at least as well as 25-slot arrays with null tails. That still has to be checked against the adapter.

An alternative is to keep the 25-slot arrays and only null them out at the start of each load. That fixes stale entries but not the page limit, and it keeps the count-the-non-nulls dance. Sizing the arrays per publish removes both, and it removes the case in navigateMethod where destinations[i] is null and String.format writes "null" as the destination.

For paging I split the request into a private requestPage(String url). loadData stays public with the same signature: it makes the queue if needed, clears the collection, resets pagesLoaded, cancels any pending page callback, hides emptyView and calls requestPage(nearbySearchUrl). After each successful page the listener publishes what it has. If the reply carries a non-empty next_page_token and pagesLoaded is below MAX_PAGES (3), it schedules requestPage for nearbySearchUrl plus "&pagetoken=" and the token passed through Uri.encode. The service ignores the other parameters when a page token is present, so appending to the already formatted URL is enough.

The token is not accepted the instant it is issued, so the follow-up runs through a main-looper Handler after PAGE_TOKEN_DELAY_MS (2000). If it still comes back early with a non-OK status, paging simply ends with what is already shown. Because publishResults runs per page, the first page appears as soon as it arrives, as today. Each later page rebuilds the adapter, which probably resets scroll and collapses expanded rows. I accept that because the adapter takes its arrays once in its constructor and appears to offer no way to grow them.

Error handling has to separate the first page from later ones. A local firstPage, true while pagesLoaded is still 0, decides who reacts. On the first page a non-JSON body, a Volley error or an error status shows the try-again button and a toast, as non-JSON and network errors do today. On a later page the same failures just stop paging and leave the earlier rows in place, because offering a retry that restarts from scratch over a partly filled list would be worse.

The status check treats anything other than "OK" or "ZERO_RESULTS" as an error, but only when a status is present. A body without "status" is read as before. The toast reuses the existing "An error occured\n" prefix followed by the status and the optional error_message. pagesLoaded is incremented only after the status passes, so a first page that was refused leaves the retry path in first-page mode.

Each result is parsed in its own try around parsePlace, so a malformed entry is skipped while its neighbours still show. parsePlace keeps the current rules for the optional fields. A rating read by getDouble becomes "" + value or "Not Available". A missing opening_hours or open_now gives "Not Avialable", spelled as the adapter receives it today. The open check compares "true" by content with equals instead of ==, which gives the same answer for the boolean the service sends without depending on string identity.

The static destinationLatLng is still assigned per result before name and vicinity are read, as now, so it ends at the last result parsed in the load. The Log.e of the key count moves up so that it runs for every reply that parses as JSON, including error statuses.

A few smaller effects follow. A reply with status OK but no "results" key used to leave the screen untouched. It now counts as a page with no rows, and if nothing was collected emptyView appears, which matches what the reply means. onDestroy now clears the Handler before stopping the queue, so a delayed page request cannot fire into a dead activity.

I also correct the comments that become false: the file header, the class note, the array and destinations fields, nearbySearchUrl, the retry click, the first loadData call and navigateMethod.

Take the REQUEST_DENIED reply on a fresh screen. The current lines show emptyView. The new lines show the try-again button and a toast beginning "An error occured\nREQUEST_DENIED". Take a first page of three results where the second lacks "vicinity". The current lines fill slot 0, write destinations[1] and placeNames[1], then throw and never set an adapter. The new lines collect results 0 and 2, build arrays of length 2 and show two rows, each of which navigates to its own "lat,lng".

A test should pin down several things. Two pages joined by a token produce one list in page order. A third token is ignored once MAX_PAGES is reached. A malformed entry is skipped without losing its neighbours. An error status on the first page shows the retry button, while an error on a later page keeps the earlier rows. A retry after a first-page failure starts from an empty collection. navigateMethod(i) for every row uses a non-null destination.

@@ -2,11 +2,13 @@
  * Shows places of one category around the user's saved location in an expandable list, and lets a
  * row open directions to that place. onCreate reads a category index and a range index from the
  * launching intent and takes the origin from the "LocData" preferences. It then fills the search
- * URL template with origin, radius and place type before calling loadData. loadData sends that URL
- * through a Volley queue; the response listener parses each result into parallel name, vicinity,
- * rating, open-status and destination arrays, then hands them to a NearbyListAdapter or shows the
- * empty view. When the request fails or its body is not JSON, the try-again button appears, and
- * its click reruns loadData with the same URL and the same queue, which onDestroy stops.
+ * URL template with origin, radius and place type before calling loadData. loadData starts a fresh
+ * load through a Volley queue: each page of results is parsed entry by entry, skipping malformed
+ * ones, and the collected places are spread over parallel name, vicinity, rating, open-status and
+ * destination arrays for a NearbyListAdapter, or the empty view is shown. Further pages follow
+ * through next_page_token. When the first page fails, is not JSON or carries an error status, the
+ * try-again button appears, and its click reruns loadData with the same URL and the same queue,
+ * which onDestroy stops.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.nearbyme;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All state lives in public fields that loadData and navigateMethod read after onCreate has set
- * them; the adapter receives this activity as both its first and its last argument.
+ * The screen's inputs and the arrays handed to the adapter live in public fields that loadData
+ * and navigateMethod read after onCreate has set them; the paging state of a load is private. The
+ * adapter receives this activity as both its first and its last argument.
  */
 public class SecondListAll extends AppCompatActivity {
 
@@ -53,15 +61,15 @@
     public ProgressBar progressBar;
     public ExpandableListView detailListView;
     /**
-     * Parallel per-result arrays of fixed length 25: slot i of placeNames, vicinities, ratings,
-     * openStatuses and destinations all describe the i-th result. They are allocated once and
-     * never cleared, so a retry overwrites slots by index, and the parse loop relies on a response
-     * holding at most 25 results.
-     */
-    public String[] placeNames = new String[25];
-    public String[] vicinities = new String[25];
-    public String[] ratings = new String[25];
-    public String[] openStatuses = new String[25];
+     * Parallel per-result arrays: slot i of placeNames, vicinities, ratings, openStatuses and
+     * destinations all describe the i-th result. Every publish rebuilds them at exactly the number
+     * of results collected by the current load, across all its pages, so they hold no nulls and
+     * nothing from an earlier load.
+     */
+    public String[] placeNames = new String[0];
+    public String[] vicinities = new String[0];
+    public String[] ratings = new String[0];
+    public String[] openStatuses = new String[0];
     public Button tryAgainButton;
     /**
      * Places API type string, for example "atm" for position 2; it is set only inside the switch
@@ -78,16 +86,16 @@
      */
     public String radius;
     /**
-     * Static, so every instance shares it; the parse loop rebuilds it for each result, leaving it
-     * at the last parsed result's "lat,lng" once the loop ends.
+     * Static, so every instance shares it; parsing rebuilds it for each result, leaving it at the
+     * "lat,lng" of the last result parsed in the load, across all its pages.
      */
     public static String destinationLatLng;
     /** Each result's own "lat,lng", by its index; a row navigates to the one at its position. */
-    public String[] destinations = new String[25];
+    public String[] destinations = new String[0];
     /**
      * Template with three %s slots, filled in order by location, radius and type. onCreate
      * replaces this field with the formatted string once, so every later loadData call, retries
-     * included, sends the same URL.
+     * included, sends the same URL for the first page; later pages append their page token to it.
      */
     public String nearbySearchUrl = ServerAddress.of("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%s&type=%s&key="+"YOUR_API_KEY");
     /**
@@ -106,11 +114,40 @@
      * Created by the first loadData call and reused after that; onDestroy stops it.
      */
     public RequestQueue requestQueue;
-
-    /**
-     * Sends one GET for nearbySearchUrl and fills the list from the reply. Volley delivers both
-     * callbacks on the main thread, so they can change the views directly; each callback first
-     * hides the progress bar that onCreate or the retry click made visible.
+    /** Most result pages fetched in one load; the Places service pages no further than three. */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Wait before asking for a follow-up page, because a freshly issued next_page_token is not
+     * accepted straight away.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /** Runs the delayed follow-up page requests on the main thread; onDestroy clears it. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** Results collected by the current load, in the order the pages returned them. */
+    private final List<NearbyPlace> collectedPlaces = new ArrayList<>();
+    /** Pages of the current load that came back with a usable status. */
+    private int pagesLoaded;
+
+    /** One parsed result, kept together until it is spread over the parallel arrays. */
+    private static class NearbyPlace {
+        final String name;
+        final String vicinity;
+        final String rating;
+        final String openStatus;
+        final String destination;
+
+        NearbyPlace(String name, String vicinity, String rating, String openStatus, String destination) {
+            this.name = name;
+            this.vicinity = vicinity;
+            this.rating = rating;
+            this.openStatus = openStatus;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Starts a fresh load: forgets what the previous load collected, then requests the first page
+     * of nearbySearchUrl. Later pages follow on their own through next_page_token.
      */
     public void loadData() {
         // The null check keeps retries on the same queue instead of creating a new queue on every
@@ -118,101 +155,172 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, nearbySearchUrl, new Response.Listener<String>() {
+        pageHandler.removeCallbacksAndMessages(null);
+        collectedPlaces.clear();
+        pagesLoaded = 0;
+        emptyView.setVisibility(View.GONE);
+        requestPage(nearbySearchUrl);
+    }
+
+    /**
+     * Sends one GET for a page of results and adds it to the list. Volley delivers both callbacks
+     * on the main thread, so they can change the views directly; each callback first hides the
+     * progress bar that onCreate or the retry click made visible.
+     */
+    private void requestPage(String url) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // Only the first page decides between a list and the try-again button; a later
+                // page that fails leaves the results already shown in place.
+                final boolean firstPage = pagesLoaded == 0;
                 JSONObject jsonObject = null;
                 // Parsing the whole body first separates the not-JSON case, which shows the retry
                 // button and returns early, from the per-field failures below, which do not.
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    // A body that is not JSON, such as an error page, is an error like any other.
+                    // A body that is not JSON, such as an error page, is an error like any other on
+                    // the first page; on a later page it only ends paging.
                     e.printStackTrace();
+                    if (!firstPage) {
+                        return;
+                    }
                     tryAgainButton.setVisibility(View.VISIBLE);
                     Toast.makeText(SecondListAll.this, "An error occured\n" + e, Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    // A missing "results" key throws here, so nothing is written and neither the
-                    // adapter nor the empty view is touched.
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
+                // Logs the number of top-level keys in every reply that parses as JSON.
+                Log.e("mad", "" + jsonObject.length());
+                // A reply that names a status other than OK or ZERO_RESULTS, such as
+                // REQUEST_DENIED or OVER_QUERY_LIMIT, carries no usable results. A reply without a
+                // status is read as before.
+                String status = jsonObject.optString("status");
+                if (status.length() > 0 && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    if (firstPage) {
+                        tryAgainButton.setVisibility(View.VISIBLE);
+                        Toast.makeText(SecondListAll.this, "An error occured\n" + status + " " + jsonObject.optString("error_message"), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                pagesLoaded++;
+                // Each result is parsed on its own, so one without geometry, name or vicinity is
+                // skipped and the rest of the page still shows. A reply without "results" adds
+                // nothing.
+                JSONArray jsonArray = jsonObject.optJSONArray("results");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Builds "lat,lng" from the result's geometry.location. A result with lat
-                        // 12.5 and lng 77.6 yields "12.5,77.6", stored at the same index as its
-                        // name. A result with no geometry throws and ends the loop at this slot.
-                        destinationLatLng = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                        destinationLatLng += "," + jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng");
-                        destinations[i] = destinationLatLng;
-                        // name and vicinity are required: if either is absent, the JSONException
-                        // leaves the loop at slot i, with earlier slots filled and this slot only
-                        // partly written.
-                        placeNames[i] = jsonArray.getJSONObject(i).getString("name");
-                        vicinities[i] = jsonArray.getJSONObject(i).getString("vicinity");
-                        // Rating is optional. getDouble fails when the key is absent or not
-                        // numeric, and the slot then becomes "Not Available"; a rating of 4.5 is
-                        // stored as "4.5".
                         try {
-                            ratings[i] = "" + jsonArray.getJSONObject(i).getDouble("rating");
+                            collectedPlaces.add(parsePlace(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
-                            ratings[i] = "Not Available";
                             e.printStackTrace();
                         }
-                        // A result without opening_hours, or with opening_hours but no open_now,
-                        // lands in the catch and is marked "Not Avialable".
-                        try {
-                            if (jsonArray.getJSONObject(i).getJSONObject("opening_hours").getString("open_now") == "true") {
-                                openStatuses[i] = "Open Now";
-                            } else {
-                                openStatuses[i] = "Closed";
-                            }
-                        } catch (JSONException e) {
-                            openStatuses[i] = "Not Avialable";
-                            e.printStackTrace();
-                        }
                     }
-                    // Counts filled name slots across all 25, not only this response's results, so
-                    // names kept from an earlier load on the same screen also count.
-                    int cnt = 0;
-                    for (int i = 0; i < placeNames.length; i++) {
-                        if (placeNames[i] != null) {
-                            cnt++;
-                        }
-                    }
-                    // With at least one name, the adapter gets the full 25-slot arrays, nulls
-                    // included, together with the category icon; with none, the empty view is
-                    // shown instead.
-                    if (cnt > 0) {
-                        NearbyListAdapter nearbyListAdapter = new NearbyListAdapter(SecondListAll.this, placeNames, vicinities, openStatuses, ratings, markerIcon, SecondListAll.this);
-                        detailListView.setAdapter(nearbyListAdapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // a malformed result stops parsing; the list is left as it is
                 }
-                // Logs the number of top-level keys in the reply; it runs whether or not the
-                // results block parsed, but not after the early return above.
-                Log.e("mad", "" + jsonObject.length());
+                publishResults();
+                // The service hands out a token while more pages exist; the next page is asked
+                // for after a pause, with the same URL plus the token.
+                String nextPageToken = jsonObject.optString("next_page_token");
+                if (nextPageToken.length() > 0 && pagesLoaded < MAX_PAGES) {
+                    final String nextUrl = nearbySearchUrl + "&pagetoken=" + Uri.encode(nextPageToken);
+                    pageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(nextUrl);
+                        }
+                    }, PAGE_TOKEN_DELAY_MS);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and HTTP error statuses land here; the try-again button is then
-                // the only way to send the request again.
+                // Network errors and HTTP error statuses land here. On the first page the
+                // try-again button is then the only way to send the request again; on a later page
+                // paging ends and the rows already shown stay.
                 progressBar.setVisibility(View.GONE);
+                if (pagesLoaded > 0) {
+                    return;
+                }
                 tryAgainButton.setVisibility(View.VISIBLE);
                 Toast.makeText(SecondListAll.this, "An error occured\n" + error, Toast.LENGTH_LONG).show();
             }
         });
-        // One request queue serves the first load and every retry; it stops with this screen.
+        // One request queue serves every page, the first load and every retry; it stops with
+        // this screen.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one search result. geometry, name and vicinity are required and throw when absent;
+     * rating and opening hours fall back to their "not available" texts.
+     */
+    private NearbyPlace parsePlace(JSONObject result) throws JSONException {
+        // Builds "lat,lng" from the result's geometry.location; a result with lat 12.5 and lng
+        // 77.6 yields "12.5,77.6".
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        destinationLatLng = location.getString("lat") + "," + location.getString("lng");
+        String destination = destinationLatLng;
+        String name = result.getString("name");
+        String vicinity = result.getString("vicinity");
+        // A rating of 4.5 is stored as "4.5"; an absent or non-numeric one as "Not Available".
+        String rating;
+        try {
+            rating = "" + result.getDouble("rating");
+        } catch (JSONException e) {
+            rating = "Not Available";
+            e.printStackTrace();
+        }
+        // A result without opening_hours, or with opening_hours but no open_now, is marked
+        // "Not Avialable".
+        String openStatus;
+        try {
+            if ("true".equals(result.getJSONObject("opening_hours").getString("open_now"))) {
+                openStatus = "Open Now";
+            } else {
+                openStatus = "Closed";
+            }
+        } catch (JSONException e) {
+            openStatus = "Not Avialable";
+            e.printStackTrace();
+        }
+        return new NearbyPlace(name, vicinity, rating, openStatus, destination);
+    }
+
+    /**
+     * Spreads the collected results over freshly sized parallel arrays and hands them to a new
+     * adapter together with the category icon; with no results, the empty view is shown instead.
+     */
+    private void publishResults() {
+        int count = collectedPlaces.size();
+        placeNames = new String[count];
+        vicinities = new String[count];
+        ratings = new String[count];
+        openStatuses = new String[count];
+        destinations = new String[count];
+        for (int i = 0; i < count; i++) {
+            NearbyPlace place = collectedPlaces.get(i);
+            placeNames[i] = place.name;
+            vicinities[i] = place.vicinity;
+            ratings[i] = place.rating;
+            openStatuses[i] = place.openStatus;
+            destinations[i] = place.destination;
+        }
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            NearbyListAdapter nearbyListAdapter = new NearbyListAdapter(SecondListAll.this, placeNames, vicinities, openStatuses, ratings, markerIcon, SecondListAll.this);
+            detailListView.setAdapter(nearbyListAdapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow-up page still waiting for its delay is dropped first, so nothing is sent once
+        // the screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
         // Stopping the queue halts its dispatchers when the screen goes away; the field is set by
         // loadData, which onCreate calls.
         requestQueue.stop();
@@ -222,8 +330,8 @@
      * Opens directions from the saved origin to the destination of result i.
      */
     public void navigateMethod(int i) {
-        // i is a row position. destinations[i] is null for a slot no load has filled, and
-        // String.format then writes the text "null" as the destination.
+        // i is a row position. destinations holds exactly one entry for each row the adapter was
+        // given, so every row has its own "lat,lng".
         origin=originLatLng;
         // saddr and daddr take the "lat,lng" pairs, for example an origin of "12.5,77.6" and a
         // destination of "12.9,77.5".
@@ -691,14 +799,14 @@
                 }
 
         // The first load runs before the retry listener is attached; both paths share the queue
-        // and the already formatted URL.
+        // and the already formatted URL, and each starts from an empty set of results.
         loadData();
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry restores the loading state, with the progress bar on and the button off,
-                // then sends the same request again; results are written back into the existing
-                // arrays by index.
+                // then starts a fresh load from the first page; nothing from the failed attempt is
+                // kept.
                 progressBar.setVisibility(View.VISIBLE);
                 tryAgainButton.setVisibility(View.GONE);
                 loadData();
